The price list bean handles a list's product rows in several separate places. Copying a list and adding articles to it each fill in a new row field by field. Checking whether an article is already on a list and finding the row that prices it are two queries with the same condition. If the row gains a field or the matching rule changes, one place is easily missed and copied, added and priced rows drift apart. We want each of these things stated once, with stored values, skipped articles and returned prices unchanged.

Three operations here work on the same kind of row, the one that ties an article to a price list with a gross price, a net price and a tax rate. createPriceListCopy builds such a row for every product of the source list, and addProductsToPriceList builds one for every article it accepts. Both create an FbPriceListProduct, call the same five setters and persist it; only the source of the values differs. Nothing ties the two blocks together, so a sixth field set in one and forgotten in the other would compile and quietly store incomplete rows.

The lookup side has the same problem in a less obvious form. addProductsToPriceList counts rows where idFbPriceList and idArtikel match and skips the article when the count is above zero. getPriceForProduct selects rows with exactly that condition and takes the first one. These are one question, which row holds this article on this list, asked in two dialects. If the answer ever depends on something more, the add step and the price step have to agree, or an article could be refused as present while pricing fails to find it.

I want two private helpers next to productsOf, which already keeps the query for all rows of a list. One returns the row for a list and an article, or null when there is none. The other creates and persists a row from the list id, the article id and the three price values. The three operations then say only what is specific to them: where the values come from, and what to do when a row exists.

For the presence check I considered keeping the COUNT and sharing only the query text, but that would leave two queries to maintain. Testing the found row against null gives the same yes or no. The cost is that an article already on the list now has its row loaded instead of only counted, which is a small entity and only happens for articles that are about to be skipped. For an article that is not there, both forms run one query and get nothing back.

For the creation side, a helper that takes a source object would not fit both uses, because one source is an FbPriceListProduct and the other an SArtikli with differently named getters. Passing plain values works for both. The weak point is that gross, net and tax are all BigDecimal, so swapping two of them would compile. I therefore order the parameters as gross, net, tax, the order in which both blocks set them today, and state that in the comment on the helper.

Take list 5 without article 70, whose gross is 12.20, net 10.00 and tax 22. Today the count is 0, so a row with 12.20, 10.00 and 22 is persisted under list 5. With the helpers the lookup gives null and the same five values are persisted. If article 70 is already on list 5, the count is 1 today and the loop continues; afterwards the lookup gives that row, it is not null, and the loop continues as well. Should two rows exist for the pair, a count of 2 and a non-null first row both lead to the skip.

Pricing keeps its behaviour because the select moves over with the same condition and the same choice of the first result. A list without the article still gives null and is passed over, and a found row still yields a PriceData with the list id, gross and tax. FbOrderEJB asks for prices through getPriceForProduct, and since that signature and its results stay as they are, orders need no change. No public method is touched, and no new import is needed.

A test should copy a list whose row has clearly different gross, net and tax values and compare all of them on the new row, since that is what catches swapped arguments. A second should add the same article twice in one call and expect a single row: the second check has to see the row just persisted, which relies on the query flushing pending inserts, as the COUNT probably does today. A third should price an article held by one list and check the returned list id, gross and tax.

@@ -136,6 +136,28 @@
 				.setParameter("id", idFbPriceList).getResultList();
 	}
 
+	/**
+	 * The row that holds the article on the given list, or null when the list does not contain it.
+	 */
+	private FbPriceListProduct findProductRow(Long idFbPriceList, Long idArtikel) {
+		return BeanSupport.first(em.createQuery("SELECT p FROM FbPriceListProduct p WHERE p.idFbPriceList = :list AND p.idArtikel = :product",
+				FbPriceListProduct.class).setParameter("list", idFbPriceList).setParameter("product", idArtikel).getResultList());
+	}
+
+	/**
+	 * Stores a new product row on the given list. The values are taken as they are, in the order
+	 * gross, net, tax; net is not derived here.
+	 */
+	private void persistProductRow(Long idFbPriceList, Long idArtikel, BigDecimal grossPrice, BigDecimal netPrice, BigDecimal taxRate) {
+		FbPriceListProduct row = new FbPriceListProduct();
+		row.setIdFbPriceList(idFbPriceList);
+		row.setGrossPrice(grossPrice);
+		row.setNetPrice(netPrice);
+		row.setTaxRate(taxRate);
+		row.setIdArtikel(idArtikel);
+		em.persist(row);
+	}
+
 	private List<FbPriceListProduct> productsOf(Long idFbPriceList) {
 		return em.createQuery("SELECT p FROM FbPriceListProduct p WHERE p.idFbPriceList = :id ORDER BY p.idFbPriceListProduct",
 				FbPriceListProduct.class).setParameter("id", idFbPriceList).getResultList();
@@ -164,13 +186,7 @@
 		// rows below.
 		em.flush();
 		for (FbPriceListProduct product : productsOf(idFbPriceList)) {
-			FbPriceListProduct productCopy = new FbPriceListProduct();
-			productCopy.setIdFbPriceList(copy.getIdFbPriceList());
-			productCopy.setGrossPrice(product.getGrossPrice());
-			productCopy.setNetPrice(product.getNetPrice());
-			productCopy.setTaxRate(product.getTaxRate());
-			productCopy.setIdArtikel(product.getIdArtikel());
-			em.persist(productCopy);
+			persistProductRow(copy.getIdFbPriceList(), product.getIdArtikel(), product.getGrossPrice(), product.getNetPrice(), product.getTaxRate());
 		}
 		if (Boolean.TRUE.equals(copySpecialPricing)) {
 			for (FbPriceListSpecial special : getAllActiveSpecialPricingForPriceList(idFbPriceList)) {
@@ -195,21 +211,13 @@
 			if (product == null) {
 				continue;
 			}
-			Long present = em.createQuery("SELECT COUNT(p) FROM FbPriceListProduct p WHERE p.idFbPriceList = :list AND p.idArtikel = :product",
-					Long.class).setParameter("list", idFbPriceList).setParameter("product", product.getIdArtikel()).getSingleResult();
 			// An article already on the list is not added a second time.
-			if (present > 0) {
+			if (findProductRow(idFbPriceList, product.getIdArtikel()) != null) {
 				continue;
 			}
-			FbPriceListProduct priceListProduct = new FbPriceListProduct();
-			priceListProduct.setIdFbPriceList(idFbPriceList);
 			// Prices and tax are taken from the article when it is added. Later changes to the
 			// article do not reach this row.
-			priceListProduct.setGrossPrice(product.getCenaMpInclGst());
-			priceListProduct.setNetPrice(product.getCenaMp());
-			priceListProduct.setTaxRate(product.getDavStopnja());
-			priceListProduct.setIdArtikel(product.getIdArtikel());
-			em.persist(priceListProduct);
+			persistProductRow(idFbPriceList, product.getIdArtikel(), product.getCenaMpInclGst(), product.getCenaMp(), product.getDavStopnja());
 		}
 	}
 
@@ -322,9 +330,7 @@
 			if (!dayMatches || !hourMatches) {
 				continue;
 			}
-			FbPriceListProduct product = BeanSupport.first(em.createQuery("SELECT p FROM FbPriceListProduct p WHERE p.idFbPriceList = :list"
-					+ " AND p.idArtikel = :product", FbPriceListProduct.class).setParameter("list", priceList.getIdFbPriceList())
-					.setParameter("product", idArtikel).getResultList());
+			FbPriceListProduct product = findProductRow(priceList.getIdFbPriceList(), idArtikel);
 			if (product != null) {
 				return new PriceData(priceList.getIdFbPriceList(), product.getGrossPrice(), product.getTaxRate());
 			}
